Several mistakes in tables go by without a warning, and some warnings are too vague to act on. A table or tabular without its \end is silently read to the end of the document. A table caption with no text leaves the table unnumbered without a word. A \cline outside the defined columns, or running backwards, is dropped silently, and "\cline{-}" crashes the build. A p column with a missing, unreadable or non-positive width is not explained. The extra-cells warning does not say which row it means. Each of these should give a clear warning that says what happens instead.

The generator reports problems through its own warn helper, which adds a Warn-level message tagged with the table location and a MetaInfo. It is used in a few places: for an invalid \cline argument, for rows with more cells than columns, for a bad p width, for an unsupported column type and for a specification with no columns. Several failure paths have no message at all, though, and some of the existing ones leave the writer guessing.

Take processTableBlock first. It walks forward from the \begin{table} and breaks only when it meets \end{table}. If that \end never comes, the while loop simply runs out at the end of the parse items. Because this method only hands commands to the ParseItemProcessor and skips everything else, the text of the rest of the document is quietly lost. That deserves a warning at the \begin's MetaInfo. I add a flag that is set right before the break and check it after the loop. I could instead infer it from pos + count reaching the size, but that depends on argCount never overshooting, and a flag states the intent plainly. The return value and the leaveEnv call stay exactly as they are.

In the same method, a caption whose items contain no Text item never sets isNumbered, so tableNumber does not move on. Any label in that table was still stored with tableNumber, and the next numbered table takes the same number, so two references show the same value. When isCaption is true and isNumbered is false I now warn, and the message says that the labels refer to a number the next table also takes. Nothing else in that loop changes.

processTabular has the same kind of gap for a missing \end. The existing comment already notes that the open environment fails the document later, but it gives no hint about where the problem lies. In the meantime every later item is parsed into cells of this one table. I add an else branch to the isClosed check that warns with the \begin's metaInfo, naming the environment, for example "\begin{tabular} has no matching \end{tabular}." I also extend the comment so it stays true.

The \cline branch has a real crash. range.text.split("-") on a string made only of dashes, such as "-", returns an empty array in Java. columns[0] then throws ArrayIndexOutOfBoundsException, which the catch of NumberFormatException does not handle. I widen the catch to a multi-catch of both exceptions. I considered checking columns.length up front, but both failures mean the same thing, an argument that is not a range, so one catch with one message is simpler. The message keeps its "Invalid argument of \cline: " prefix and now says what is expected and that the rule is left out.

A \cline that parses but lies outside the columns is the quieter case. Today the pair goes into row.partialRules, and calculateTableInfo later drops it through its guard range[0] >= 0 && range[0] <= range[1] && range[1] < columns.size(), with no message. In processTabular the columnDefs are already known when the \cline is read, so I check the same three conditions there. If the range fails I warn at the \cline's own metaInfo and leave the pair out. Leaving it out produces the same drawing as today, because calculateTableInfo would have skipped it anyway. I keep the guard in calculateTableInfo because PdfGenerator calls that method on its own and it should not depend on the parser.

For example, take {ccc} with \cline{2-5}. Under the present lines this adds [1, 4], the guard discards it because 4 is not below 3, and nothing is reported. Under the new lines the writer sees "Column range of \cline{2-5} is reversed or not within the 3 columns of tabular. The rule is left out." \cline{3-2} gives [2, 1], which fails range[0] <= range[1] and gets the same message. \cline{-} used to stop the build with an uncaught exception. Now it gives "Invalid argument of \cline: -. Expected a column range such as 2-3. The rule is left out."

The extra-cells warning currently fires once for the whole table and says only "A row of tabular has more cells than columns." In a long table that is hard to act on. I replace the anyMatch with a loop over rows that warns once for each offending row, giving its 1-based position in the rows list and the counts. The position matches source rows, because a new DisplayRow starts at each \\, and rows that hold only rules still count as rows. With {cc} and "a & b & c \\ d & e & f & g", the present code warns once with no detail. The new code gives "Row 1 of tabular has 3 cells but only 2 columns. The extra cells are left out." and "Row 2 of tabular has 4 cells but only 2 columns. The extra cells are left out." Callers that count messages may therefore see more than one warning for such a table. That is intended.

I still use the table's metaInfo for these per-row messages. DisplayRow belongs elsewhere and I don't want to add fields to it just for this. The row number already narrows the search.

In getColumnDefs the p branch has two weak spots. When the braces are missing or empty, the text passed to NumberUtility is probably blank, and the warning becomes whatever that parser's exception says. That message may be cryptic or even null, which would print "Invalid width of column p: null". I now read the width text first. If it is blank I warn that p needs a width such as p{3cm}. Otherwise I parse it and include the text in the failure message, and I add the exception's message only when there is one. The getText call stays inside the try, so nothing that was caught before escapes now.

The other weak spot is a width that parses to zero or less. calculateTableInfo tests width > 0 to use the given width, and toLines only wraps when maxWidth > 0. Such a column therefore silently behaves like an unwrapped l column. I warn about that and keep the value unchanged, so the layout is the same as before. The unsupported-column message "Column type x not supported. Ignore." becomes a sentence that says the column is left out and lists the supported types. The continue stays, so the column list is unchanged.

Everything else stays the same. Nothing that used to be accepted is now refused, no default moves, and the returned counts of both public methods are untouched, so the ParseItemProcessor and PdfGenerator callers behave as before. The visible differences are the new and reworded messages, the per-row extra-cells messages, and \cline{-} producing a warning instead of an exception.

Tests should pin down these cases. An unclosed table and an unclosed tabular each give one warning and keep today's return value. A caption holding only math gives the numbering warning and leaves tableNumber as it is. \cline{-} no longer throws. \cline{2-5} in a three-column table warns and adds no partial rule. Two overfull rows give two warnings that name rows 1 and 2. p{}, p{abc} and p{0pt} each produce their own message while the column is still created.

@@ -63,6 +63,7 @@
         List<DisplayItem> tempDisplayItems = new ArrayList<>();
 
         int count = 1;
+        boolean isClosed = false;
         while (pos + count < parseItems.size()) {
             int i = pos + count;
             var parseItem = parseItems.get(i);
@@ -71,12 +72,16 @@
                 TextInfo commandTextInfo = ParseItemUtility.getText(parseItems, i, true);
                 if (parseItem.value.equals("\\end") && commandTextInfo.text.equals("table")) {
                     count += commandTextInfo.argCount;
+                    isClosed = true;
                     break;
                 }
 
                 count += parseItemProcessor.processParseItem(tempDisplayItems, parseItems, i, envs);
             }
             count++;
+        }
+        if (!isClosed) {
+            warn("\\begin{table} has no matching \\end{table}. Only the commands up to the end of the document are kept; the text in between is left out.", parseItems.get(pos).metaInfo);
         }
 
         boolean isCaption = false;
@@ -93,6 +98,8 @@
         }
         if (isNumbered) {
             tableNumber++;
+        } else if (isCaption) {
+            warn("A table caption has no text to number. The table gets no number, and its labels refer to number " + tableNumber + ", which the next table takes too.", parseItems.get(pos).metaInfo);
         }
 
         displayItems.addAll(tempDisplayItems);
@@ -152,10 +159,18 @@
             } else if (item.type == TokenType.COMMAND && item.value.equals("\\cline")) {
                 TextInfo range = ParseItemUtility.getText(parseItems, i, true);
                 String[] columns = range.text.split("-");
+                int[] columnRange = null;
                 try {
-                    row.partialRules.add(new int[]{Integer.parseInt(columns[0].trim()) - 1, Integer.parseInt(columns[columns.length - 1].trim()) - 1});
-                } catch (NumberFormatException e) {
-                    warn("Invalid argument of \\cline: " + range.text + ".", item.metaInfo);
+                    columnRange = new int[]{Integer.parseInt(columns[0].trim()) - 1, Integer.parseInt(columns[columns.length - 1].trim()) - 1};
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    warn("Invalid argument of \\cline: " + range.text + ". Expected a column range such as 2-3. The rule is left out.", item.metaInfo);
+                }
+                if (columnRange != null) {
+                    if (columnRange[0] < 0 || columnRange[0] > columnRange[1] || columnRange[1] >= columnDefs.size()) {
+                        warn("Column range of \\cline{" + range.text + "} is reversed or not within the " + columnDefs.size() + " columns of " + name.text + ". The rule is left out.", item.metaInfo);
+                    } else {
+                        row.partialRules.add(columnRange);
+                    }
                 }
                 i += range.argCount;
             } else {
@@ -169,8 +184,11 @@
         }
         rows.add(row);
 
-        if (rows.stream().anyMatch(r -> r.cells.size() > columnDefs.size())) {
-            warn("A row of " + name.text + " has more cells than columns. The extra cells are left out.", metaInfo);
+        for (int r = 0; r < rows.size(); r++) {
+            int cellCount = rows.get(r).cells.size();
+            if (cellCount > columnDefs.size()) {
+                warn("Row " + (r + 1) + " of " + name.text + " has " + cellCount + " cells but only " + columnDefs.size() + " columns. The extra cells are left out.", metaInfo);
+            }
         }
 
         DisplayItem tabular = DisplayItemFactory.createTabular(rows, columnDefs, ParseItemUtility.isNextWhitespace(parseItems, i), !isBlock);
@@ -179,9 +197,12 @@
         calculateTableInfo(tabular);
         displayItems.add(tabular);
 
-        // Without its \end the environment stays open, which fails the document later.
+        // Without its \end the environment stays open, which fails the document later; the
+        // warning points at the \begin that lacks it.
         if (isClosed) {
             EnvUtility.leaveEnv(name.text, envs, displayItems);
+        } else {
+            warn("\\begin{" + name.text + "} has no matching \\end{" + name.text + "}. The rest of the document is read into the table.", metaInfo);
         }
 
         return Math.min(i, parseItems.size() - 1) - pos;
@@ -273,13 +294,22 @@
                     if (alignment == 'p') {
                         ArgInfo widthArg = ParseItemUtility.getReqArgs(specification, i);
                         i += widthArg.argCount;
+                        String widthText = "";
                         try {
-                            width = NumberUtility.getNumberUnit(ParseItemUtility.getText(widthArg.parseItems).text).number;
+                            widthText = ParseItemUtility.getText(widthArg.parseItems).text;
+                            if (widthText.isBlank()) {
+                                warn("Column p has no width, such as p{3cm}. Its cells are not wrapped.", metaInfo);
+                            } else {
+                                width = NumberUtility.getNumberUnit(widthText).number;
+                                if (width <= 0) {
+                                    warn("Width of column p{" + widthText + "} is not positive. Its cells are not wrapped.", metaInfo);
+                                }
+                            }
                         } catch (Exception e) {
-                            warn("Invalid width of column p: " + e.getMessage(), metaInfo);
+                            warn("Invalid width of column p{" + widthText + "}" + (e.getMessage() == null ? "" : ": " + e.getMessage()) + ". Its cells are not wrapped.", metaInfo);
                         }
                     } else if (alignment != 'l' && alignment != 'c' && alignment != 'r') {
-                        warn("Column type " + alignment + " not supported. Ignore.", metaInfo);
+                        warn("Column type " + alignment + " is not supported and is left out. Use l, c, r or p{width}.", metaInfo);
                         continue;
                     }
                     columnDefs.add(new ColumnDef(alignment, width, isRule));
